Adding elements one by one to an NCArray gets slow as it grows, because a full array is reallocated to exactly one more slot, so every add past the capacity copies all existing elements. Callers that expect many adds need a way to say how much a full array should grow at a time. The present exact-fit growth should stay the default.

Today `add` calls `ensureCapacity (size+1)`, and `ensureCapacity` calls `setCapacity (iSize)` whenever `array.length<iSize`. `setCapacity` allocates exactly `iSize` slots and copies the used part. When the array is full, `add` therefore reallocates to one more slot. Every later add does the same, so filling a collection costs quadratic copying. `insAt` also calls `ensureCapacity (size+1)` and has the same problem. The comment in `add` says this outright.

I want a per-instance growth increment, set through a new two-argument constructor, in the same way `java.util.Vector` lets callers choose one. The natural place to apply it is `ensureCapacity` itself. That one method covers `add`, `insAt` and growing through `setSize`, and `add` and `insAt` need no change. `setCapacity` stays exact, because it is the explicit way to set or truncate capacity and callers rely on it to drop trailing elements. Doubling by default would silently change the capacity of every existing instance. The `array` field is public and its length is the documented capacity, so I keep the default at an increment of 0, which keeps exact-fit growth. The one-argument constructor delegates with 0. `NCArray (Object[])` goes through it, so its capacity-equals-length promise still holds. The field is public like `array` and `size`, which matches the file's style and lets it be adjusted after construction.

The new rule for a growing call is the larger of `array.length+capacityIncrement` and `iSize`. With an increment of 0 or less, that sum is at most `array.length`, which is already below `iSize`, so the result is exactly `iSize`, the same as now. A request for more than one increment, such as `setSize` to a far larger size, still gets at least what it asked for. If a huge increment overflows `int`, the sum goes negative and `iSize` wins, so nothing breaks. The comment in `setSize` about new slots being null is still correct, because any extra slots from the increment are fresh array slots. The comment in `add` claims exact growth in all cases, so I reword it to tie that to the default increment.

Here is an example. Start with `new NCArray (2, 10)` holding two elements and add a third. `ensureCapacity (3)` sees a length of 2, computes 2+10=12, and allocates 12 slots. The adds from the fourth to the twelfth then copy nothing. Under the present code the third add allocates 3 slots, and each following add reallocates again, giving ten reallocations up to twelve elements instead of one. With `new NCArray (2)` the third add still yields `array.length` 3, exactly as before.

A test should check that `array.length` after adds to a default instance equals `size`, that an instance with increment 10 jumps from 2 to 12 and then stays at 12, and that `setSize (50)` on that instance gives a length of 50. `copyDeep` goes through `copyShallow`, which probably clones the object and so keeps the increment, but I still need to check that.

@@ -25,15 +25,25 @@
 	 */
 	public Object[] array;
 	public int size;
+	/**
+	 * Minimum number of slots a full array grows by; 0 or less grows to exactly the needed capacity.
+	 */
+	public int capacityIncrement;
 
 	/**************************************************************/
 	/**************************** Creating ************************/
 	/**************************************************************/
 
 	public NCArray (int initialCapacity)
+	{
+		this (initialCapacity, 0);
+	}
+
+	public NCArray (int initialCapacity, int capacityIncrement)
 	{
 		array=new Object[initialCapacity];
 		size=0;
+		this.capacityIncrement=capacityIncrement;
 	}
 
 	public NCArray (Object[] ob)
@@ -60,7 +70,12 @@
 
 	public void ensureCapacity (int iSize)
 	{
-		if (array.length<iSize) setCapacity (iSize);
+		// Grows by at least capacityIncrement slots, but never to less than iSize. With an increment
+		// of 0 or less the sum stays below iSize, so the new capacity is exactly iSize.
+		if (array.length<iSize) {
+			int newCapacity=array.length+capacityIncrement;
+			setCapacity ((newCapacity>iSize)?newCapacity:iSize);
+		}
 	}
 
 	public void setSize (int iSize)
@@ -83,7 +98,8 @@
 	}
 	public INCCollection add (Object ob)
 	{
-		// Grows to exactly size+1 when full, so each add past the capacity copies the whole array.
+		// Grows through ensureCapacity when full. With the default capacityIncrement of 0 that is
+		// exactly size+1, so each add past the capacity copies the whole array.
 		ensureCapacity (size+1);
 		array[size++]=ob;
 		return this;
